The toolbar base activity forgets its state whenever the activity is recreated, for example on rotation. A screen that swapped in its current title, went back to the default one, hid the app bar or faded it comes back with the activity label as both titles and a fully visible app bar. Each subclass would have to save and reapply this itself. After a configuration change, the toolbar should look as it did before: the same stored default and current titles, the same title on screen, and the same app bar visibility and alpha. A first launch should behave exactly as it does today.

Today `initView` receives `savedInstanceState` and ignores it. It only calls `initToolbar`, which sets the support action bar, builds a `ToolbarHelper` and runs `initActionBar`. That last call assigns `currentTitle = defaultTitle = getTitle()`. Whatever a screen stored through `setCurrentTitle` or `setDefaultTitle`, and whichever of the two it put on screen, is discarded when the activity is recreated. The helper is a fresh instance and reads the activity label again.

The same is true of the app bar. `setToolbarVisibility` switches `mAppBarLayout` between `View.VISIBLE` and `View.GONE`, and `setToolbarAlpha` sets its alpha. Neither value is part of the state a view saves for itself. After recreation the app bar probably comes back as the layout declares it, which is usually visible at alpha 1.

Here is a concrete case. An activity labelled "Settings" calls `setCurrentTitle("Wi-Fi")`, then `showCurrentTitle()`, then `setToolbarVisibility(false)`. The user rotates the device. Under the present lines the action bar shows "Settings", both `currentTitle` and `defaultTitle` read "Settings", and the app bar is probably visible again. Under the new lines the restore step puts "Wi-Fi" back into `currentTitle` and "Settings" into `defaultTitle`, and shows "Wi-Fi" on the action bar. It also sets the app bar back to `View.GONE` with the alpha it had.

Restoring the titles is not enough, because the helper does not know which title is on screen. The action bar might show `currentTitle`, `defaultTitle`, or neither, since until one of the show methods runs it simply displays the activity title. I track this in the helper as a small mode: none, default or current. `showCurrentTitle` and `showDefaultTitle` record it after their null check, so the mode only says "shown" when something was really applied to an action bar. On restore, a saved mode of current calls `showCurrentTitle`, default calls `showDefaultTitle`, and none applies nothing.

The third state matters. Suppose a screen called `setDefaultTitle("Network")` but never showed it. Calling `showDefaultTitle` blindly on restore would put "Network" on the bar, which the user never saw before the rotation. With mode none, only the stored fields come back, and the bar keeps the activity title exactly as on a first launch.

The save side lives in an `onSaveInstanceState` override in the activity, which calls super first. It writes the app bar's `getVisibility()` and `getAlpha()` when `mAppBarLayout` exists. It then asks `toolbarHelper` to write its two titles and the mode when the helper exists. The helper writes the titles with `putCharSequence`, so a styled title survives as a `CharSequence` rather than being flattened to a string. I save the raw visibility integer rather than a boolean. `setToolbarVisibility` only produces `VISIBLE` or `GONE`, but a subclass can touch the protected `mAppBarLayout` directly and make it `INVISIBLE`, and that should come back as it was. The keys are private constants with a prefix specific to this base class, so they are unlikely to collide with keys that subclasses put in the same bundle.

I also considered changing `initToolbar` to take the bundle and do the restore inline. That would break subclasses that override the no-argument `initToolbar()`: `initView` would then call a different method and skip their override. So `initToolbar()` keeps its exact body and signature. `initView` calls it as before and then calls a separate protected restore method with the bundle. A subclass that overrides `initView` without calling super can call the restore method itself after its own toolbar setup.

The restore method does nothing when the bundle is null, which is the first-launch case, so a fresh start behaves exactly as today. It also checks each part on its own. The app bar values are applied only when `mAppBarLayout` is bound and the bundle contains the visibility key, and the alpha falls back to 1 if it is absent. The helper part runs only when `toolbarHelper` exists. That mirrors `initToolbar`, which leaves the helper null when either view is missing. Inside the helper, the restore returns early when the mode key is missing. This covers a bundle that was saved while the helper was null, which happens when the layout lacks a toolbar. In that case the freshly initialised titles from `initActionBar` stay in place.

Ordering is the reason the restore runs after `initToolbar`. `initActionBar` overwrites both titles with `getTitle()`, so the saved titles must be applied after it, or they would be clobbered. The helper also reads the action bar once, when it is constructed. It must therefore exist, after `setSupportActionBar`, before the restore calls `showCurrentTitle` or `showDefaultTitle`. If the action bar is null, those show methods return early as they already do. The stored fields are still restored, but the mode stays none, which matches the fact that nothing was displayed.

Restoring the visibility after `initToolbar` also means the elevation set inside `initToolbar` is untouched, because setting visibility and alpha does not reset it. `onOptionsItemSelected`, `enableHomeAsUp` and the up-button behaviour are untouched. Nothing a subclass calls today changes its signature. The helper gains two public methods, one to write its state into a bundle and one to read it back, so a helper subclass returned from `createToolbarHelper` inherits them and the mode field stays private to the base helper. The override of `onSaveInstanceState` is protected, like the framework method. If `BaseActivity` probably already overrides it, our version still chains through super.

The class comment at the top and the helper's doc comment both describe the behaviour, so they need to say that the toolbar state now survives recreation. The helper comment also needs to say that the show methods remember which title they applied. Its sentence that the setters only store titles is still true and stays.

A test should pin down several cases. A first launch with a null bundle leaves both titles equal to the activity title, the app bar visible, and no title applied beyond the default. After `setCurrentTitle` plus `showCurrentTitle` and a recreation, the action bar title equals the stored current title. After `setDefaultTitle` without any show call and a recreation, the bar still shows the activity label while `defaultTitle` holds the stored value. After `setToolbarVisibility(false)` and `setToolbarAlpha(0.4f)`, a recreation gives `View.GONE` and 0.4. A layout without a toolbar survives save and restore without a crash, with `toolbarHelper` still null.

@@ -2,7 +2,9 @@
  * Adds an app bar and toolbar, bound by ButterKnife, to BaseActivity. initView sets the toolbar as
  * the support action bar and then creates a ToolbarHelper, whose methods act on that action bar.
  * Subclasses that override initView need to call it to get this setup. The up button goes back
- * through onBackPressed rather than finish.
+ * through onBackPressed rather than finish. The toolbar titles, the title on screen and the app
+ * bar's visibility and alpha are saved with the instance state and restored by initView after a
+ * recreation.
  */
 package com.eric.cloudlet.base;
 
@@ -27,6 +29,16 @@
  */
 @SuppressLint("NonConstantResourceId")
 public abstract class BaseToolbarActivity extends BaseActivity {
+    private static final String STATE_TOOLBAR_VISIBILITY = "base_toolbar_visibility";
+    private static final String STATE_TOOLBAR_ALPHA = "base_toolbar_alpha";
+    private static final String STATE_DEFAULT_TITLE = "base_toolbar_default_title";
+    private static final String STATE_CURRENT_TITLE = "base_toolbar_current_title";
+    private static final String STATE_TITLE_MODE = "base_toolbar_title_mode";
+
+    private static final int TITLE_MODE_NONE = 0;
+    private static final int TITLE_MODE_DEFAULT = 1;
+    private static final int TITLE_MODE_CURRENT = 2;
+
     protected ToolbarHelper toolbarHelper;
     @BindView(R.id.app_bar_layout)
     protected AppBarLayout mAppBarLayout;
@@ -36,6 +48,7 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         initToolbar();
+        restoreToolbarState(savedInstanceState);
     }
 
     /**
@@ -62,6 +75,35 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAppBarLayout != null) {
+            outState.putInt(STATE_TOOLBAR_VISIBILITY, mAppBarLayout.getVisibility());
+            outState.putFloat(STATE_TOOLBAR_ALPHA, mAppBarLayout.getAlpha());
+        }
+        if (toolbarHelper != null) {
+            toolbarHelper.saveState(outState);
+        }
+    }
+
+    /**
+     * Reapplies what onSaveInstanceState stored. Has to run after initToolbar, because
+     * initActionBar resets both titles to the activity title. Does nothing for a null bundle.
+     */
+    protected void restoreToolbarState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (mAppBarLayout != null && savedInstanceState.containsKey(STATE_TOOLBAR_VISIBILITY)) {
+            mAppBarLayout.setVisibility(savedInstanceState.getInt(STATE_TOOLBAR_VISIBILITY));
+            mAppBarLayout.setAlpha(savedInstanceState.getFloat(STATE_TOOLBAR_ALPHA, 1f));
+        }
+        if (toolbarHelper != null) {
+            toolbarHelper.restoreState(savedInstanceState);
+        }
+    }
+
     protected void setToolbarAlpha(float alpha) {
         mAppBarLayout.setAlpha(alpha);
     }
@@ -95,12 +137,14 @@
 
     /**
      * Every method that touches the action bar returns early when it is null. The two setters only
-     * store titles, and showCurrentTitle and showDefaultTitle apply them.
+     * store titles, and showCurrentTitle and showDefaultTitle apply them. The show methods also
+     * remember which title they applied, so that restoreState can show the same one again.
      */
     public class ToolbarHelper {
         private final ActionBar actionBar = getSupportActionBar();
         public CharSequence defaultTitle;
         public CharSequence currentTitle;
+        private int titleMode = TITLE_MODE_NONE;
 
         public void initActionBar() {
             if (actionBar == null) {
@@ -117,6 +161,7 @@
                 return;
             }
             actionBar.setTitle(currentTitle);
+            titleMode = TITLE_MODE_CURRENT;
         }
 
         public void showDefaultTitle() {
@@ -124,6 +169,30 @@
                 return;
             }
             actionBar.setTitle(defaultTitle);
+            titleMode = TITLE_MODE_DEFAULT;
+        }
+
+        public void saveState(Bundle outState) {
+            outState.putCharSequence(STATE_DEFAULT_TITLE, defaultTitle);
+            outState.putCharSequence(STATE_CURRENT_TITLE, currentTitle);
+            outState.putInt(STATE_TITLE_MODE, titleMode);
+        }
+
+        /**
+         * Puts back both stored titles and shows the one that was on screen, if any.
+         */
+        public void restoreState(Bundle savedInstanceState) {
+            if (!savedInstanceState.containsKey(STATE_TITLE_MODE)) {
+                return;
+            }
+            defaultTitle = savedInstanceState.getCharSequence(STATE_DEFAULT_TITLE);
+            currentTitle = savedInstanceState.getCharSequence(STATE_CURRENT_TITLE);
+            int savedMode = savedInstanceState.getInt(STATE_TITLE_MODE, TITLE_MODE_NONE);
+            if (savedMode == TITLE_MODE_CURRENT) {
+                showCurrentTitle();
+            } else if (savedMode == TITLE_MODE_DEFAULT) {
+                showDefaultTitle();
+            }
         }
 
         public void setHomeAsUpEnabled(boolean showHomeAsUp) {
